The payment-method prompt currently lets the user confirm without having chosen anything. Even when a row is shown as pre-selected because it matches the current pay mode, confirming without tapping it reports no item. Callers then have to treat "confirmed" and "nothing chosen" as the same outcome.

Wanted:
- A pre-selected row counts as the confirmed choice.
- Loading a new list drops any earlier choice.
- Callers can opt in to requiring a selection before confirm takes effect. In that mode, confirm with nothing chosen keeps the dialog open and can show a short hint. Without the opt-in, confirm still closes the dialog as before.

Today the confirm branch of `onClick` calls `autoDismiss()` at once. If a listener is set, it then calls `onConfirm(getDialog())` followed by `onConfirmItem(currentPayMode)`. Nothing in that path looks at whether anything was chosen, so confirm always closes the dialog and the listener may receive null.

The field comment already admits the gap. Only an item tap with tag 0 assigns `currentPayMode`, so it stays null when confirm is pressed before a tap. That holds even when `setPayList` found a matching paymode and told the adapter to mark that row through `setIsSelectPosition`. The user sees a marked row, presses confirm, and the caller is told nothing was picked.

The root cause is that `setPayList` computes `selectPosition` but only passes it to the adapter. The builder never records which item that position refers to.

The fix has two parts:
- Make the pre-marked row the starting value of `currentPayMode`.
- Give callers a switch that refuses confirm while `currentPayMode` is still null.

The first part is needed for the second. Without seeding, a required-selection dialog would reject a confirm while a row is visibly marked, which would be worse than today.

For seeding, I reset `currentPayMode` to null at the top of `setPayList`. After the matching loop, if `selectPosition >= 0`, I assign `payMethodItems.get(selectPosition)`. The loop keeps the last match, so the seeded item is exactly the row the adapter marks.

The reset also covers repeated calls. A second call with a list that has no match, or with a null or empty list, no longer leaves behind an item picked from the previous list. That changes what `onConfirmItem` receives in those cases: null instead of an item from the earlier list. I think stale data from a replaced list is the real bug there.

For the option, I add `setRequireSelection(boolean, String)` returning the builder, so it chains like `setListener` and `setPayList`. It stores a flag and a hint text.

In the confirm branch, the new check comes before `autoDismiss()`. When the flag is set and `currentPayMode` is null, the branch returns without dismissing and without calling any listener. If the hint is non-empty according to `StringUtils.isEmpty` (already used in this class), it shows as a short `Toast` built from `mContext`. That needs an `android.widget.Toast` import. It is a platform class and sits beside the `android.view.View` import already there.

I considered disabling the confirm button until a tap arrives. The builder only reaches views through `findViewById`, and the buttons probably come from the base prompt layout. Driving their enabled state from adapter taps would tie this class to details it does not own. A check at the point of confirm is simpler and covers the pre-marked case without extra wiring.

I also considered adding a "nothing selected" callback to `OnListener`. Adding a method to that interface would break every existing implementation, so a hint string is the least intrusive way to give feedback.

Edge cases:
- Cancel is untouched. It still dismisses and calls `onCancel` regardless of selection.
- With the flag off, which is the default since the boolean field starts false, confirm still dismisses even when nothing is chosen. Existing callers differ in that a pre-marked row is now delivered to `onConfirmItem` and a new `setPayList` call drops a choice made on an earlier list.
- Passing `true` with a null or empty hint blocks confirm silently.
- If `paymode` is empty, the loop is skipped, `selectPosition` stays -1, and `currentPayMode` stays null.

Two comments become false and need updating:
- The javadoc on `currentPayMode` should say that `setPayList` seeds it and a tap replaces it.
- The remark above the confirm branch, that both buttons always close the dialog, now needs the required-selection exception.

Worked examples:
- Paymodes [A, B, B] with paymode B and no tap. Today the adapter marks position 2 and confirm reports null. With the change, confirm reports the item at index 2, and a required-selection dialog closes normally.
- Paymodes [A, B] with paymode C and the flag set. Nothing is marked and `currentPayMode` is null. Confirm leaves the dialog open and shows the hint. After tapping A with tag 0, confirm dismisses and `onConfirmItem` receives A.

Tests should pin down:
- The seeded value equals the last matching item.
- A second `setPayList` call with no match clears it.
- With the flag set and no selection, confirm neither dismisses nor reaches the listener.
- With the flag unset, the confirm order stays `onConfirm` then `onConfirmItem`.
- Cancel behaves the same in every mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +35,16 @@
         public AutoPaySetAdapter autoPaySetAdapter;
         public final Context mContext;
         /**
-         * Only an item tap with tag 0 sets this. It stays null if confirm is pressed before any
-         * such tap, even when setPayList pre-marked a row.
+         * setPayList seeds this with the pre-marked row, or null when no row matches, and an item
+         * tap with tag 0 replaces it.
          */
         public PayMethodItem currentPayMode;
+        /**
+         * When true, confirm is ignored while currentPayMode is null: the dialog stays open and
+         * the listener is not called.
+         */
+        private boolean mRequireSelection;
+        private String mNoSelectionHint;
 
         public Builder(Context context) {
             super(context);
@@ -53,8 +60,15 @@
         public void onClick(View v) {
             int id = v.getId();
             // Dismissal happens before the null check, so both buttons close the dialog even when
-            // no listener is set.
+            // no listener is set. The one exception is confirm while a selection is required and
+            // none is made: the dialog then stays open and only the optional hint is shown.
             if (id == R.id.tv_ui_confirm) {
+                if (mRequireSelection && currentPayMode == null) {
+                    if (!StringUtils.isEmpty(mNoSelectionHint)) {
+                        Toast.makeText(mContext, mNoSelectionHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 autoDismiss();
                 if (mListener == null) {
                     return;
@@ -77,8 +91,20 @@
             return this;
         }
 
+        /**
+         * Makes confirm do nothing until a pay method is selected, either pre-marked by setPayList
+         * or tapped. A non-empty hint is shown as a short toast on each blocked confirm.
+         */
+        public Builder setRequireSelection(boolean requireSelection, String noSelectionHint) {
+            mRequireSelection = requireSelection;
+            mNoSelectionHint = noSelectionHint;
+            return this;
+        }
+
         public Builder setPayList(List<PayMethodItem> payMethodItems, String paymode) {
             int selectPosition = -1;
+            // A new list drops any choice made on a previous one.
+            currentPayMode = null;
             // For a null or empty list no new adapter is built. rvAutopay then receives whatever
             // autoPaySetAdapter already holds, which is null on the first call.
             if (payMethodItems != null && payMethodItems.size() > 0) {
@@ -91,6 +117,10 @@
                             selectPosition = i;
                         }
                     }
+                }
+                // The pre-marked row counts as the current choice until another item is tapped.
+                if (selectPosition >= 0) {
+                    currentPayMode = payMethodItems.get(selectPosition);
                 }
                 autoPaySetAdapter = new AutoPaySetAdapter(mContext);
                 autoPaySetAdapter.setIsSelectPosition(selectPosition);
